The NQA stop status and the action result words are plain strings here, and every caller has to bring a raw value into exactly that form before comparing. A status read back as a number, such as Integer 4, never equals "4". A value with stray whitespace or a null also slips through as "not a status" without any sign. Please add a shared, tolerant way to recognise the two stop statuses and the three result words from raw input. Existing keys, values and callers must keep working unchanged.

Today this class holds only constants. The NQA stop statuses are the strings "4" and "5", and the action results are "fail", "success" and "nonull". The comment above the stop statuses already warns about the trap: "4".equals(4) compares a String with an Integer and is false. The class then leaves every caller to deal with that trap alone. The class Javadoc says outright that nothing here reads or checks these values.

The values these constants are compared against come back from devices or from other layers. The warning comment itself suggests a status can come back as a number. So the edge cases are real. A status can arrive as Integer 4, Long 5, a Double from some generic parser, text with surrounding whitespace or a leading zero, or null. Every one of these fails a plain equals against the constant. There is no error when that happens; the status just looks unknown.

Take an Integer 4 as a first example. Today NQA_ACT_STOP_STATUS_ACTIVE.equals(4) is false, so a test that is active reads as neither active nor inactive. With the new helper, isNqaStopStatusActive(4) turns the number into "4" first and returns true. The same goes for the text " 5 ". Today "5".equals(" 5 ") is false. The new isNqaStopStatusInactive(" 5 ") trims the text to "5" and returns true.

The result words have the same problem with whitespace and null. A reply of " success\n" does not equal NQA_ACT_RESULT_SUCCESS today. The new normalizeActionResult trims it to "success" and returns the constant itself, so callers can compare the result with == or equals against the existing keys. The NQA and IPFPM words hold identical text, so the returned value also equals IPFPM_ACT_RESULT_SUCCESS. One helper therefore serves both families, and the comments on both groups should say so.

I keep case exact for the result words: "FAIL" gives null, not NQA_ACT_RESULT_FAIL. The file stresses case-sensitive matching everywhere, from the KPI names to the trace keys. Quietly folding case for one group would make it behave unlike every other key. Whitespace is different, because it carries no meaning in a one-word reply. Trimming it removes a real failure mode without widening what counts as a match.

For the stop status, I normalise decimal integer text through Long.parseLong. That makes "04" and "+4" both "4". Text that is not an integer comes back trimmed but otherwise unchanged. "active" stays "active", so it simply matches neither status. I return it instead of null so that toStopStatusText stays honest about what it saw, and callers can still log it.

Numbers need care. Byte, Short, Integer and Long go straight through longValue. Any other Number goes through doubleValue, and it counts only if it is a whole, finite value. Double 4.0 gives "4". Double 4.5, NaN and infinities give null. Rounding 4.5 to 4 would invent a status the device never sent. BigInteger and atomic counters fall into the double path, which is fine for values this small.

Null, blank text and an object whose toString returns null all give null. The private trimToNull helper checks the toString result before trimming. This matters because String.valueOf(Object) would hand back that null unchanged, and calling trim on it would throw. The two public entry points share this helper, so their null and blank handling stays consistent.

I could instead turn the stop statuses into int constants or an enum. The code itself pushes against that. Every String field is a compile-time constant inlined into callers, and the registration code uses these keys directly. That code passes NQA_ACT_CREATE_TEST and NQA_ACT_RESULT_FAIL to putActProcessDef as strings. Changing the types would break those callers and whatever stores or sends the text. Adding static methods leaves every field, value and inlined copy untouched.

I also considered a general "normalise any key" method. That would cut across the deliberate exact-text rules the comments describe for MCP, DCP, TLP, TWAMP and multicast keys, where word order and even misspellings are part of the value. The need is specific to values that come back from outside: the status and the result words. So the helpers cover exactly those two sets.

Several comments become false or incomplete and need mending. The class Javadoc must stop claiming that nothing checks these values. The constructor comment must mention static methods as well as fields. The stop status comment must point to the new tolerant check while keeping its explanation of the trap. The NQA and IPFPM result comments should say that normalizeActionResult covers both families. IPFPM_ACT_RESULT_NONULL sits apart from its two siblings, so it gets a short note tying it to them and to the helper.

Nothing a caller relies on changes. All constant names and texts stay the same, and no existing behaviour is altered. The class stays final with a private constructor. The new methods are pure and static and hold no state, so they are safe from any thread.

A test should pin down the status cases. Integer 4, Long 5L, Short 4 and Double 4.0 must be recognised. Double 4.5, NaN and positive infinity must give null text and match neither status. " 4 ", "\t5\n", "04" and "+4" must be recognised. For rejects, null, "", "   ", "active", "45" and an object whose toString returns null must all give false from isKnownNqaStopStatus, and none may throw.

For results, the test should cover " fail " mapping to NQA_ACT_RESULT_FAIL, "nonull" mapping to NQA_ACT_RESULT_NONULL, "FAIL" and null giving null, and the returned value equalling the IPFPM constant of the same word. It should also check the identity of the return: normalizeActionResult(" success ") == NQA_ACT_RESULT_SUCCESS. That is true because the method returns the constant itself, not the trimmed copy.

@@ -3,8 +3,9 @@
  * scales for KPI values. The keys fall into families: NQA atomic actions and business operations,
  * S_SFP and SNC path setup, the IPFPM MCP/DCP/TLP lifecycle and result collection, TWAMP client,
  * sender and reflector control, multicast IPFPM, TWAMP-SDH servers, trace collection and
- * non-gateway upgrade. Nothing here reads, groups or checks these values, so keys are related only
- * by callers that compare them as text.
+ * non-gateway upgrade. Nothing here groups the keys, so they are related only by callers that
+ * compare them as text. The only checks offered are for raw values that come back for the NQA stop
+ * status and for action results, which may arrive as numbers, padded text or null.
  */
 package mediation.snmp.common;
 
@@ -16,7 +17,7 @@
 public final class Constants {
     /**
      * The private, empty constructor stops other classes from creating instances, so only the
-     * static fields are ever used.
+     * static fields and static helper methods are ever used.
      */
     private Constants() {
 
@@ -69,21 +70,110 @@
     /**
      * The stop statuses are the strings "4" and "5", not integers: a status read as a number must
      * be turned into text first, because "4".equals(4) compares a String with an Integer and is
-     * false, while "4".equals(String.valueOf(4)) is true.
+     * false, while "4".equals(String.valueOf(4)) is true. isNqaStopStatusActive and
+     * isNqaStopStatusInactive do that conversion and also accept padded or zero-led text.
      */
     public static final String NQA_ACT_STOP_STATUS_ACTIVE = "4"; // 活跃
     public static final String NQA_ACT_STOP_STATUS_INACTIVE = "5"; // 停止
+
+    /**
+     * Turns a raw NQA stop status into the text form used by NQA_ACT_STOP_STATUS_ACTIVE and
+     * NQA_ACT_STOP_STATUS_INACTIVE. Whole numbers of any Number type give their decimal text, so
+     * Integer 4, Long 4 and Double 4.0 all give "4"; a String is trimmed and, when it holds a
+     * decimal integer such as "05" or "+5", reduced to its plain form "5". Other text is returned
+     * trimmed and so matches neither status. Null, blank text, fractional numbers, NaN and
+     * infinities give null.
+     *
+     * @param status the status as read from a device or passed by a caller, may be null
+     * @return the status text, or null when the value cannot be a status
+     */
+    public static String toStopStatusText(Object status) {
+        if (status instanceof Byte || status instanceof Short || status instanceof Integer
+            || status instanceof Long) {
+            return String.valueOf(((Number) status).longValue());
+        }
+        if (status instanceof Number) {
+            double value = ((Number) status).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return String.valueOf((long) value);
+        }
+        String text = trimToNull(status);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Tells whether a raw stop status means the test is active.
+     *
+     * @param status the status as read, may be a Number, a String or null
+     * @return true only when the status stands for NQA_ACT_STOP_STATUS_ACTIVE
+     */
+    public static boolean isNqaStopStatusActive(Object status) {
+        return NQA_ACT_STOP_STATUS_ACTIVE.equals(toStopStatusText(status));
+    }
+
+    /**
+     * Tells whether a raw stop status means the test is stopped.
+     *
+     * @param status the status as read, may be a Number, a String or null
+     * @return true only when the status stands for NQA_ACT_STOP_STATUS_INACTIVE
+     */
+    public static boolean isNqaStopStatusInactive(Object status) {
+        return NQA_ACT_STOP_STATUS_INACTIVE.equals(toStopStatusText(status));
+    }
+
+    /**
+     * Tells whether a raw stop status is one of the two known statuses at all.
+     *
+     * @param status the status as read, may be a Number, a String or null
+     * @return false for null, blank, fractional or unknown values
+     */
+    public static boolean isKnownNqaStopStatus(Object status) {
+        return isNqaStopStatusActive(status) || isNqaStopStatusInactive(status);
+    }
     public static final String NQA_ACT_RESTART_TEST = "nqa.restartTest";
     public static final String NQA_ACT_HAVE_DELETED_TEST = "nqa.haveDeletedTest";
     public static final String NQA_ACT_DELETE_TEST = "nqa.deleteTest";
     /**
      * These three result words hold exactly the same text as IPFPM_ACT_RESULT_FAIL,
      * IPFPM_ACT_RESULT_SUCCESS and IPFPM_ACT_RESULT_NONULL, so a result string alone cannot show
-     * whether an NQA or an IPFPM action produced it.
+     * whether an NQA or an IPFPM action produced it. normalizeActionResult maps raw results onto
+     * them.
      */
     public static final String NQA_ACT_RESULT_FAIL = "fail";
     public static final String NQA_ACT_RESULT_SUCCESS = "success";
     public static final String NQA_ACT_RESULT_NONULL = "nonull";
+
+    /**
+     * Maps a raw action result onto one of the result words. Surrounding whitespace is ignored,
+     * but case is not, in line with the exact matching used for every other key: " fail " gives
+     * NQA_ACT_RESULT_FAIL, while "FAIL", blank text and null give null. Because the IPFPM result
+     * words hold the same text, the returned value also equals the matching IPFPM constant.
+     *
+     * @param result the result as read or passed by a caller, may be null
+     * @return the matching result constant itself, or null when the value is no known result
+     */
+    public static String normalizeActionResult(Object result) {
+        String text = trimToNull(result);
+        if (NQA_ACT_RESULT_FAIL.equals(text)) {
+            return NQA_ACT_RESULT_FAIL;
+        }
+        if (NQA_ACT_RESULT_SUCCESS.equals(text)) {
+            return NQA_ACT_RESULT_SUCCESS;
+        }
+        if (NQA_ACT_RESULT_NONULL.equals(text)) {
+            return NQA_ACT_RESULT_NONULL;
+        }
+        return null;
+    }
 
     /**
      * NQA业务测试操作
@@ -249,7 +339,7 @@
     public static final String MCP_INST_EXIST = "mcp.inst.exist";
     /**
      * The IPFPM result words repeat the NQA result text exactly, so results from both families
-     * compare equal under equals.
+     * compare equal under equals, and normalizeActionResult serves both families alike.
      */
     public static final String IPFPM_ACT_RESULT_FAIL = "fail";
     public static final String IPFPM_ACT_RESULT_SUCCESS = "success";
@@ -264,6 +354,10 @@
     public static final String DELETE_MCP = "delete.mcp";
     public static final String DELETE_TLP = "delete.tlp";
     public static final String MCP_INST_ACTIVATE = "mcp.inst.activate";
+    /**
+     * Belongs with IPFPM_ACT_RESULT_FAIL and IPFPM_ACT_RESULT_SUCCESS above; normalizeActionResult
+     * recognises it as well.
+     */
     public static final String IPFPM_ACT_RESULT_NONULL = "nonull";
     public static final String DCP_INST_ACTIVATE = "dcp.inst.activate";
     public static final String MCP_INST_EXIST_VIA_DCP = "mcp.inst.exist.via.dcp";
@@ -427,4 +521,23 @@
      * CREATE_DCP and others, so that prefix does not mark a family.
      */
     public static final String CREATE_PMTASK = "create.pmtask";
+
+    /**
+     * Gives the trimmed text of a raw value, treating null, a null toString result and blank text
+     * alike as absent.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed text, or null when there is none
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = value.toString();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
